When the quick create widget is resized to a short, wide strip, such as one launcher row, it still stacks the task and list buttons above the talk button. Each row is then shorter than the icons, so they are cut off or squashed and the buttons are hard to recognise and hit. Whenever two rows cannot hold the task and list icons but the width has room for three buttons, show task, list and talk side by side, evenly sized, with matching icon sizes and slim vertical padding. Widgets of any other size should look as they do today.

Widget takes the exact size from LocalSize, subtracts the padding on both sides, subtracts one gap and halves what remains to get rowTargetHeight. In a wide layout that number becomes topRowHeight, which goes straight into GlanceModifier.height for the row holding the task and list buttons. Nothing compares it with the icon that has to fit inside the row, so the arithmetic is trusted however small the widget becomes.

The existing comment works through a 200x120 dp widget: 88 dp available, 38 dp per row. That is comfortable for a 30 dp icon. A strip of 300x60 dp is another matter. The same formula gives (60 - 32 - 12) / 2 = 8 dp, and a 30 dp icon is asked to live in an 8 dp row. At 40 dp high the result is (40 - 32 - 12) / 2 = -2 dp, a negative height passed to the row. Padding and the gap take more than the widget has.

Shrinking the icons along with the row would be the smallest step, but it solves the wrong thing. An icon scaled to 8 dp is no more recognisable than a clipped one, and the tap target stays as thin as the row. Dropping the padding and gap alone does not rescue it either: 60 dp split in two is 30 dp with no spacing at all. The height is the scarce dimension, and a strip has plenty of width, so the buttons belong next to each other.

For the trigger I prefer a comparison over a new fixed height breakpoint. The question is whether a row can hold the icon, and both values already exist in Widget: rowTargetHeight and primaryIconSize. Asking whether the first is smaller than the second stays right when the compact sizes are chosen, and it stays right if somebody later tunes the padding, the gap or the icon size. A hard-coded height would have to be kept in step with all of them by hand.

Height alone is not enough of a condition. A widget of 120x90 dp has a row target of (90 - 32 - 12) / 2 = 23 dp, which is too low, yet three buttons across would each get only (120 - 32 - 24) / 3, a little over 21 dp. Switching there would trade a vertical squeeze for a horizontal one. So I also compute the width one button would get in a single row and switch only when that holds the icon as well. Where neither arrangement fits, the stacked layout stays.

With both conditions in place, 300x60 dp switches: the row target is 8 dp and each button would be a little over 81 dp wide. 200x100 dp switches too, since its target is 28 dp and the button width is (200 - 32 - 24) / 3 = 48 dp. 200x120 dp keeps its 38 dp row and is drawn as before. The comparison on height is strict, so at 104 dp, where the target is exactly 30 dp, the stacked layout remains; at 103 dp it is 29.5 dp and the strip takes over, given enough width.

I do not need to test isWideLayout as well. With the regular measures, a row target under 30 dp means a height under 104 dp, and three 30 dp buttons need at least 146 dp of width, so anything that passes both checks is already wider than it is tall. Adding the flag would suggest a case that cannot arise.

Inside the strip, vertical padding needs its own decision. Keeping the regular 16 dp above and below would leave 28 dp in a 60 dp widget, still short of the icon, which would defeat the purpose. Using smallPadding vertically leaves 60 - 16 = 44 dp, and the icon fits. Horizontal padding and the gap stay at whatever Widget has picked, because width is not the problem. There is a floor to this: a 40 dp widget leaves 24 dp, so a 30 dp icon is still slightly too tall, though far better off than in a row of negative height.

The talk button normally takes a larger icon than the other two. In the strip that would make it the first thing to clip, and three neighbours of equal width look odd with one oversized symbol. All three therefore share the primary icon size there. The talk drawable remains a custom icon chosen by isDark, so its colours are untouched; only its size differs, and only in this layout.

The corner radius also needs care. Task and list receive a containerHeight, while ThemedTalkIconButton has no way to accept one and always leaves it at the default. In separate rows that hardly shows, but side by side the mismatch would be visible. I give ThemedTalkIconButton an optional containerHeight that defaults to null and forward it, so calls that omit it get what they get today. The strip applies the same maxContainerHeight limit as the stacked layout and hands one value to all three buttons.

Both arrangements need the same task and list buttons, with the same drawables and launch intents. Copying those calls into a second layout would invite them to drift apart, for instance when a launch argument changes. I move each into a small private composable shaped like the talk one, and the stacked row calls them with the same modifier, size and container height as now. Widget then no longer needs its own context, because each button reads LocalContext itself.

The strip gets its own composable, and Widget returns early after calling it. The alternative is wrapping the whole existing Column in an else branch, which would re-indent a long block without altering it. An early return from a composable that returns Unit is fine in Compose, and it keeps the stacked path easy to compare with its present form. The strip's outer Row has to carry the background, the widget corner radius and the full size itself, since it is the root in that case.

Outside the widget, the receiver and the configuration code both construct QuickCreateWidget with no arguments, and the constructor does not change. Widget keeps its signature too. The configuration side probably only needs the object to trigger an update, so I expect nothing to adjust there.

A test should render Widget at a handful of sizes and check the arrangement. 300x60 should give one row with three clickable buttons, and 200x120 should still give the stacked form. The edges are worth pinning: at 200 dp wide, 104 dp high stays stacked and 103 dp does not; at 90 dp high, 146 dp wide gives the strip and 120 dp wide does not. In every case the task, list and talk actions should each appear once, in that order, since swapping the arrangement must never cost the user a button.

@@ -4,7 +4,8 @@
  * widget id, and the content loads that widget's theme from QuickCreateWidgetPrefs. onDelete
  * clears the same stored theme. Widget reads the exact size of the widget, chooses compact or
  * regular padding, gaps and icon sizes, and stacks a row of two equal-width buttons above a
- * full-width talk button. Each button's click action comes from QuickCreateLaunchIntents, built
+ * full-width talk button. A widget too short for two rows shows all three buttons in a single row
+ * if it is wide enough. Each button's click action comes from QuickCreateLaunchIntents, built
  * from a WidgetMode and the widget name.
  */
 package app.widget.quickcreate
@@ -143,7 +144,12 @@
      * passed as a custom icon so it is not tinted.
      */
     @Composable
-    fun ThemedTalkIconButton(modifier: GlanceModifier = GlanceModifier, themeData: QuickCreateThemeData, size: Dp) {
+    fun ThemedTalkIconButton(
+        modifier: GlanceModifier = GlanceModifier,
+        themeData: QuickCreateThemeData,
+        size: Dp,
+        containerHeight: Dp? = null
+    ) {
         val context = LocalContext.current
         IconButton(
             modifier = modifier,
@@ -157,13 +163,73 @@
                 WIDGET_NAME
             ),
             size = size,
+            containerHeight = containerHeight,
             isCustomIcon = true
         )
     }
 
     @Composable
+    private fun TaskIconButton(modifier: GlanceModifier, themeData: QuickCreateThemeData, size: Dp, containerHeight: Dp?) {
+        IconButton(
+            modifier = modifier,
+            themeData = themeData,
+            provider = ImageProvider(Drawables.taskIcon),
+            onClick = QuickCreateLaunchIntents.createQuickCreateLaunchIntent(
+                LocalContext.current,
+                WidgetMode.TASK,
+                WIDGET_NAME
+            ),
+            size = size,
+            containerHeight = containerHeight
+        )
+    }
+
+    @Composable
+    private fun ListIconButton(modifier: GlanceModifier, themeData: QuickCreateThemeData, size: Dp, containerHeight: Dp?) {
+        IconButton(
+            modifier = modifier,
+            themeData = themeData,
+            provider = ImageProvider(Drawables.listIcon),
+            onClick = QuickCreateLaunchIntents.createQuickCreateLaunchIntent(
+                LocalContext.current,
+                WidgetMode.LIST,
+                WIDGET_NAME
+            ),
+            size = size,
+            containerHeight = containerHeight
+        )
+    }
+
+    /**
+     * Shows the three buttons side by side, for a widget too short to stack them. The talk icon has
+     * the same size as the others here, not the larger one it has in the stacked layout.
+     */
+    @Composable
+    private fun SingleRow(themeData: QuickCreateThemeData, horizontalPadding: Dp, buttonGap: Dp, iconSize: Dp) {
+        // Height is scarce here, so the vertical padding is always the small one: a 60 dp high
+        // widget keeps 60 - 16 = 44 dp for its buttons.
+        val buttonHeight = LocalSize.current.height - (smallPadding * 2)
+        val containerHeight = buttonHeight.takeIf { it <= maxContainerHeight }
+
+        Row(
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .background(themeData.backgroundDefault)
+                .cornerRadius(widgetCornerRadius)
+                .padding(horizontal = horizontalPadding, vertical = smallPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val buttonModifier = GlanceModifier.defaultWeight().fillMaxHeight()
+            TaskIconButton(buttonModifier, themeData, iconSize, containerHeight)
+            Spacer(GlanceModifier.width(buttonGap))
+            ListIconButton(buttonModifier, themeData, iconSize, containerHeight)
+            Spacer(GlanceModifier.width(buttonGap))
+            ThemedTalkIconButton(buttonModifier, themeData, iconSize, containerHeight)
+        }
+    }
+
+    @Composable
     fun Widget(themeData: QuickCreateThemeData) {
-        val context = LocalContext.current
         val containerSize = LocalSize.current
         // A square widget counts as not wide, so its top row is sized by weight.
         val isWideLayout = containerSize.width > containerSize.height
@@ -180,6 +246,15 @@
         // target height is (88 - 12) / 2 = 38.
         val availableHeight = containerSize.height - (widgetPadding * 2)
         val rowTargetHeight = (availableHeight - widgetGap) / 2
+        // A 200x100 dp widget has only (100 - 32 - 12) / 2 = 28 dp per row, too low for its 30 dp
+        // icons, but in a single row each button is (200 - 32 - 24) / 3 = 48 dp wide. A 120 dp wide
+        // widget would get about 21 dp per button, so it stays stacked.
+        val singleRowButtonWidth = (containerSize.width - (widgetPadding * 2) - (widgetGap * 2)) / 3
+        if (rowTargetHeight < primaryIconSize && singleRowButtonWidth >= primaryIconSize) {
+            SingleRow(themeData, widgetPadding, widgetGap, primaryIconSize)
+            return
+        }
+
         // The top row gets a fixed height only in wide layouts; the buttons use it only up to
         // maxContainerHeight
         val topRowHeight = if (isWideLayout) rowTargetHeight else null
@@ -202,15 +277,9 @@
             Row(
                 modifier = (topRowHeight?.let { GlanceModifier.height(it) } ?: GlanceModifier.defaultWeight()).fillMaxWidth()
             ) {
-                IconButton(
+                TaskIconButton(
                     modifier = GlanceModifier.defaultWeight().fillMaxHeight(),
                     themeData = themeData,
-                    provider = ImageProvider(Drawables.taskIcon),
-                    onClick = QuickCreateLaunchIntents.createQuickCreateLaunchIntent(
-                        context,
-                        WidgetMode.TASK,
-                        WIDGET_NAME
-                    ),
                     size = primaryIconSize,
                     containerHeight = buttonContainerHeight
                 )
@@ -219,15 +288,9 @@
                 // below, so the spacing stays even.
                 Spacer(GlanceModifier.width(widgetGap))
 
-                IconButton(
+                ListIconButton(
                     modifier = GlanceModifier.defaultWeight().fillMaxHeight(),
                     themeData = themeData,
-                    provider = ImageProvider(Drawables.listIcon),
-                    onClick = QuickCreateLaunchIntents.createQuickCreateLaunchIntent(
-                        context,
-                        WidgetMode.LIST,
-                        WIDGET_NAME
-                    ),
                     size = primaryIconSize,
                     containerHeight = buttonContainerHeight
                 )
